When a UK minute-chart reply is refused, the caller gets null, yet the realtime object it handed in may already have been changed. Its base stock is set before the reply is even looked at, and the quote is overwritten before the minute section is known to be usable. The screen can then hold a new quote beside an old chart, with the request counted as failed. A reply refused for its code, its missing entry or a section of the wrong type should leave the caller's realtime object exactly as it was. Accepted replies must give the same result as today.

The parser has two outputs. One is the StockMinuteData it returns, and the other is the realtime object the caller passed in, which it writes to directly. The returned value is all or nothing: any exception lands in the catch, is reported and becomes null. The writes to the shared object have no such rule. They happen as the parser goes along, so a null result says nothing about whether the caller's quote has been changed.

Two writes come too early. The first is setBaseStockData, the first statement inside the try, which runs before the text has even been turned into a JSONObject. The second is parseUkRealtime, which fills realtimeLongUK as soon as "qt" has been read, while the "data" section has not been looked at. If getJSONObject("data") then throws, the quote is already new and the caller is told that the request failed.

Take a reply of {"code":1}. Under the present lines setBaseStockData is called on the shared object, then the code check returns null. Under the new lines the code check returns null and the shared object has not been touched. Now take a reply with code 0 whose stock entry holds a sound "qt" object and an empty array under "data". Today parseUkRealtime writes the quote, getJSONObject("data") throws on the array, and the result is null with the quote replaced. With the new order the array is refused while the sections are being read, so the result is still null but the quote and the base stock are as they were.

The cure is to separate reading from writing. I fetch "qt" and "data" from the entry first, and only when both are either absent or real objects do I call setBaseStockData and go on to the quote and the minute points. Both sections need the same rule, absent gives null and present with the wrong type throws, so I put it in one small private helper. Using optJSONObject instead would be shorter, but it would turn a wrongly typed section into an absent one, and a reply that is refused today would come back as a result without a chart. The helper keeps has followed by getJSONObject, so refusal stays refusal. It declares JSONException, which needs an import.

I also consider undoing the writes after a failure, by saving the old quote and restoring it in the catch. That needs a complete copy of realtimeLongUK, and anything else reading the object could still catch the unwanted quote in between, since this parsing runs on the worker thread. Parsing the minute points ahead of the quote is no good either: parseMinuteData takes cqYesterday, and it has to be the value that parseUkRealtime has just updated. So the order between those two calls stays, and so does the copying of cqToday and cqYesterday onto the minute data afterwards.

This leaves a limit that I want to be plain about. If both sections are objects but something inside them makes parseUkRealtime or parseMinuteData throw, or parseMinuteData gives null, the quote may already be partly or wholly written when the result becomes null. Closing that gap would mean parsing the quote into a separate object first, which is a change to the shared parser's contract and not to this request. The promise I make in the header comment is therefore only about replies refused before the sections are in hand.

A null realtime object still gives null. It used to throw at the first statement; now it throws at the same call further down, once the sections are read. The one difference is that a reply with a nonzero code or no data object, when there is no realtime object, returns null through the matching check and no longer passes through reportException. The call center sets both the stock and the realtime data on the request, so this should not come up in practice. Whether anything counts on the base stock being set after a failed request still has to be checked, but it would be an odd thing to depend on, given that the stock object comes from that same caller.

For accepted replies nothing should be noticeable. The base stock is still set before the quote is parsed, parseUkRealtime receives the same arguments, and the brief is still stored last, only when "introduce" is present. An entry without "qt" still skips the quote, and one without "data" still returns a result whose minuteData is never assigned here.

Tests should pin the shared object as well as the return value. I would cover a nonzero code, text that is not JSON, an entry missing for the stock, and "data" given as an array beside a valid "qt", each time checking for null and for an unchanged base stock, quote and brief. Alongside these, a complete reply should still update the quote, carry both adjustment values onto the minute data and store the brief, and a reply with only "qt" should still return a result.

@@ -3,7 +3,9 @@
  * StockMinuteData that refers to the caller's stock and realtime objects. It reads the stock's
  * entry under "data", updates the shared UK quote from "qt", and parses the "data" minute points.
  * It then stores any "introduce" text as the shared brief. A nonzero code, a missing data object
- * or any exception gives null.
+ * or any exception gives null. The shared realtime object is written only once "qt" and "data"
+ * are known to be absent or to be objects, so a reply refused before that point leaves it as it
+ * was.
  */
 package com.tencent.portfolio.stockpage.request;
 
@@ -12,6 +14,7 @@
 import com.tencent.portfolio.stockpage.data.StockMinuteData;
 import com.tencent.portfolio.stockpage.data.StockRealtimeData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UKStockMinuteDataRequest extends TPAsyncRequest {
@@ -37,9 +40,6 @@
         resultObj.mRealtimeData = this.realtimeData;
         String qtServerDataStr = dataStr;
         try {
-            // A null realtimeData throws here and gives a null result, so it must be set before
-            // the request runs.
-            resultObj.mRealtimeData.setBaseStockData(this.stockData);
             JSONObject rootJ = new JSONObject(qtServerDataStr);
             if (rootJ.getInt("code") != 0) {
                 return null;
@@ -52,25 +52,26 @@
             // result is null.
             JSONObject dataStockJ = dataJ.getJSONObject(this.stockData.mStockCode.toString(12));
             if (dataStockJ != null) {
+                // Both sections are read before the first write to the shared realtime object, so
+                // one of the wrong type throws while that object is still untouched.
+                JSONObject qtJ = readSection(dataStockJ, "qt");
+                // Unlike the five-day reply, "data" here is a single object, not an array.
+                JSONObject dataMinuteJ = readSection(dataStockJ, "data");
+                // A null realtimeData throws here and gives a null result, so it must be set
+                // before the request runs.
+                resultObj.mRealtimeData.setBaseStockData(this.stockData);
                 // Parsing the quote first means that parseMinuteData below receives the
                 // cqYesterday value as updated by parseUkRealtime.
-                if (dataStockJ.has("qt")) {
-                    JSONObject qtJ = dataStockJ.getJSONObject("qt");
-                    if (qtJ != null) {
-                        StockDataParser.parseUkRealtime(requestCode == 0, qtJ, this.realtimeData.realtimeLongUK, this.stockData);
-                    }
+                if (qtJ != null) {
+                    StockDataParser.parseUkRealtime(requestCode == 0, qtJ, this.realtimeData.realtimeLongUK, this.stockData);
                 }
-                if (dataStockJ.has("data")) {
-                    // Unlike the five-day reply, "data" here is a single object, not an array.
-                    JSONObject dataMinuteJ = dataStockJ.getJSONObject("data");
-                    if (dataMinuteJ != null) {
-                        resultObj.minuteData = StockDataParser.parseMinuteData(dataMinuteJ, this.realtimeData.realtimeLongUK.cqYesterday);
-                        // Both adjustment values are copied from the shared quote onto the minute
-                        // data after parsing. If parseMinuteData gave null, this line throws and
-                        // the whole result becomes null.
-                        resultObj.minuteData.cqToday = this.realtimeData.realtimeLongUK.cqToday;
-                        resultObj.minuteData.cqYesterday = this.realtimeData.realtimeLongUK.cqYesterday;
-                    }
+                if (dataMinuteJ != null) {
+                    resultObj.minuteData = StockDataParser.parseMinuteData(dataMinuteJ, this.realtimeData.realtimeLongUK.cqYesterday);
+                    // Both adjustment values are copied from the shared quote onto the minute
+                    // data after parsing. If parseMinuteData gave null, this line throws and
+                    // the whole result becomes null.
+                    resultObj.minuteData.cqToday = this.realtimeData.realtimeLongUK.cqToday;
+                    resultObj.minuteData.cqYesterday = this.realtimeData.realtimeLongUK.cqYesterday;
                 }
                 // The brief is written into the shared realtime object, not into the result.
                 if (dataStockJ.has("introduce")) {
@@ -83,4 +84,13 @@
             return null;
         }
     }
+
+    // Gives the named section of a stock's entry, or null when the entry has none. A section that
+    // is present but is not an object throws, which refuses the whole reply.
+    private static JSONObject readSection(JSONObject entryJ, String name) throws JSONException {
+        if (!entryJ.has(name)) {
+            return null;
+        }
+        return entryJ.getJSONObject(name);
+    }
 }
